The search-result detail screen passes its thread id, address and message id through the intent, but the extra key strings are typed out twice: once where the screen is launched and again where it reads them back. The -1 fallback for a missing id is also repeated. A typo in either place would quietly turn into an empty screen rather than an error. The list-building code for the single searched message also creates the same empty list in two branches. Please tidy this so each key and the fallback value are written once, and the list logic is simpler, with no change in behaviour.

This activity is launched from search results. A child click in the search list probably leads to `launchSearchedDetail`, which is given a thread id, an address and a message id. That static method puts the three values into an intent under the literal keys "KEY_THREAD_ID", "KEY_ADDRESS" and "KEY_MESSAGE_ID". Later, `onCreate` reads the same three values back from `getIntent()` using the same literals a second time. Each key string therefore has two independent copies that must match character for character, and the compiler does nothing to hold them together.

The risk is quiet. If one copy is misspelled, `getLongExtra` falls back to its default and `getStringExtra` returns null. The message lookup would then run with -1 and probably find nothing. `loadMessagesAround` would hand back an empty list, and the screen would open with no message and no sign of what went wrong. The -1L default is also written twice, once for the message id and once for the thread id. The comment above those reads has to say in words that the two share the value.

I will pull the three keys into private static final String constants next to `TAG`, with a short comment saying that the launch method and `onCreate` share them. I will also add one constant for the missing-id value. The keys keep their exact current spelling. Other code may build or read these intents, and an intent already in flight or restored after process death still carries the old key names. Renaming the values would break both cases, so only the names in the Java source change. The constants stay private because nothing outside this class needs them, and the one known caller goes through `launchSearchedDetail`, whose signature does not change.

There is another option that the code suggests. The base detail activity might already define public key constants, since it probably reads "KEY_THREAD_ID" itself for ordinary launches. Reusing those would be nicer, but I have not confirmed that such constants exist or what they are called. Calling names I cannot be sure of would risk a compile failure. Constants local to this class remove the duplication here safely. They can later be merged with the base class if matching constants turn up there.

In `onCreate`, the comment "A missing extra becomes -1, as does the thread id below" becomes easier to state. Both reads use the same named fallback, so the comment can say that a missing message or thread id reads back as that constant. `MessageDao.getMessageById` is still called before `super.onCreate`, and the comment about that order still holds as it is.

The second tidy-up is in `loadMessagesAround`. At present it declares `messages` as final and unassigned. It then assigns `new ArrayList<ChatMessage>()` in both the null and non-null branches, and adds `searchedMessage` only in the else branch. That can become a single initialised list plus one `if (searchedMessage != null)` that adds the message. The explanatory comment about the ignored argument stays above the condition and remains accurate: the list is empty when no message was found and otherwise holds just the searched message. Each call still returns a fresh list, so a caller that changes the result cannot affect later calls.

Some examples show that the behaviour is unchanged. Say `launchSearchedDetail` is called with threadId 12, address "0101234" and messageId 345. Today the intent carries those values under the three literal keys, and `onCreate` reads messageId 345, threadId 12 and address "0101234". After the refactor the same keys hold the same values and the same fields are set. Now take an intent with no message id extra. Today `messageId` becomes -1 and so does a missing thread id. After the refactor both become `MISSING_ID`, which is -1L. In `loadMessagesAround`, a null `searchedMessage` gives an empty list of size 0 both before and after, and a found message gives a list of size 1 holding that message.

Nothing else has to change. `loadMessages`, `getInitialMessage`, `loadMessageFromIntent` and `isPagingEnabled` keep their bodies. The guard in `launchSearchedDetail` still rejects only a null activity or a negative thread id. A test worth having launches through `launchSearchedDetail` and checks that the started intent's extras round-trip into the activity's `threadId`, `address` and `messageId`. A second test should check that `loadMessagesAround` returns an empty list when the id matches nothing, and a single-element list otherwise, whatever argument is passed.

@@ -22,6 +22,14 @@
 public class TSearchedMessageDetailViewActivity extends TMessageDetailActivity {
     private static String TAG = "";
 
+    /** Intent extra keys shared by launchSearchedDetail and onCreate. */
+    private static final String EXTRA_THREAD_ID = "KEY_THREAD_ID";
+    private static final String EXTRA_ADDRESS = "KEY_ADDRESS";
+    private static final String EXTRA_MESSAGE_ID = "KEY_MESSAGE_ID";
+
+    /** Value read back for an id extra that is missing from the intent. */
+    private static final long MISSING_ID = -1L;
+
     private ChatMessage searchedMessage = null;
 
     @Override
@@ -45,19 +53,19 @@
         }
 
         Intent intent = new Intent(TApplication.getInstance(), TSearchedMessageDetailViewActivity.class);
-        intent.putExtra("KEY_THREAD_ID", threadId);
-        intent.putExtra("KEY_ADDRESS", address);
-        intent.putExtra("KEY_MESSAGE_ID", messageId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         currActivity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra becomes -1, as does the thread id below.
-        messageId = intent.getLongExtra("KEY_MESSAGE_ID", -1L);
-        threadId = intent.getLongExtra("KEY_THREAD_ID", -1L);
-        address = intent.getStringExtra("KEY_ADDRESS");
+        // A missing message or thread id extra reads back as MISSING_ID.
+        messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, MISSING_ID);
+        threadId = intent.getLongExtra(EXTRA_THREAD_ID, MISSING_ID);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
 
         // Loaded before super.onCreate so searchedMessage is already set when the base setup
         // begins.
@@ -79,14 +87,11 @@
      */
     @Override
     protected final ArrayList loadMessagesAround(ChatMessage msg) {
-        final ArrayList<ChatMessage> messages;
+        final ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 
         // The argument is ignored, so any record passed through loadMessages gets the same list:
         // empty when no message was found for the id, otherwise just the searched message.
-        if (searchedMessage == null) {
-            messages = new ArrayList<ChatMessage>();
-        } else {
-            messages = new ArrayList<ChatMessage>();
+        if (searchedMessage != null) {
             messages.add(searchedMessage);
         }
 
